The three previews of FloatingActivityWidget each repeat the same setup: five remembered Animatables with the same start values, a full-size Box aligned to the top start, and a fourteen-argument call that differs only in its Animatable variable names. What each preview is meant to show gets lost in that repetition, and any change to the widget's parameters has to be made three times. The shared setup should exist once, so that each preview states only its own sample data, background and animation. All three previews must render exactly as they do now, and FloatingActivityWidget itself must stay unchanged.

Each of the three previews does two jobs at the moment. It builds an ActivityWidget sample, which is the part that makes it worth having, and it assembles everything FloatingActivityWidget needs in order to be drawn. The second job is practically identical every time: five calls to remember with an Animatable, a Box with fillMaxSize, a background and TopStart alignment, and then fourteen named arguments. A reader who wants to know how the previews differ has to compare long argument lists to find out that they hardly do.

Going through the values confirms this. In all three previews the appear, slide and blur Animatables start at 0f, and the expand and alpha ones start at 1f. The calls all pass cornerRadiusDp = 64, isWidgetEnabled = true, allowPassiveBlur = false, isCurrentlyExpandedByDefault = true, a newly constructed FabInteractionState and three empty callbacks. The third preview uses names with a preview prefix, such as previewExpandAnim, but that is only a naming difference.

The real differences are few. The sample widget is different each time. The first preview has the dark red background 0xFF6E3838 and sits inside PassengerTheme, while the other two use 0xFFF7F7F7 and no theme. The third preview also drives its appear value from a LaunchedEffect. These are the things a preview should say for itself, and everything else can live in one place.

The cost of leaving it alone is maintenance. FloatingActivityWidget takes its Animatables, layout values, flags and callbacks as separate parameters, so adding or renaming one means touching three nearly identical calls. Worse, someone could change a resting value or the corner radius in one preview and miss the others, and the previews would then differ for a reason that has nothing to do with what they are meant to show.

I want one private composable, FloatingActivityWidgetPreviewContent, that takes the sample widget, the background colour and an optional appearAnim. It remembers the other four Animatables, draws the Box and makes the single call. It is private because it only serves these previews, and it carries no @Preview annotation because it needs arguments and is not a preview in its own right.

The appear value needs some thought, because the third preview animates it. I considered giving the shared composable a flag that starts the animation, but that would put one preview's special behaviour into code the other two run. Accepting the Animatable as a parameter fits better, since FloatingActivityWidget itself already works that way: the caller owns the Animatable and may move it. The default is remember { Animatable(0f) }, so the two static previews can leave it out. Calling remember in a default argument is allowed here because the function is composable.

Another option is to give FloatingActivityWidget default arguments so that the previews could call it with less. I reject that because it would change the signature of the public entry point for the sake of previews. It would also allow a production caller to forget an animation or a callback without a compile error. Those parameters should stay mandatory, and the convenience belongs in preview-only code.

A @PreviewParameter provider feeding one preview function is also conceivable, but it would merge three separately named previews into one. The theme wrapper and the LaunchedEffect would then have to become conditions inside that function. Keeping three functions with their present names and annotations is simpler and leaves the preview list as it is.

PassengerTheme stays in the first preview, around the call to the shared composable. Moving it into the shared code would either theme all three previews or require yet another flag, and the existing comment says explicitly that only this preview is wrapped. The Box and the widget still end up inside the theme, as they do today. The four or five remember calls now happen inside the theme's content instead of before it, which makes no difference, because they only hold constant start values.

Take the first preview as an example. Today it passes appear 0f, expand 1f, offsetX 0f, alpha 1f and blur 0f, with radius 64 on 0xFF6E3838. With the shared composable it passes only w and Color(0xFF6E3838). The default supplies appear 0f, the shared code supplies the other four values and the radius, and FloatingActivityWidget receives the same set of arguments.

The third preview is the case that could go wrong. Its effect makes previewAppearAnim jump to 6 and then spring back to 0, and the widget has to read that same instance. If the shared composable always created its own appear Animatable, the effect would still run, but the widget would sit at 0 and the preview would look static. So the third preview keeps its own remembered previewAppearAnim and hands it over as appearAnim. The widget then sees 6 followed by the spring to 0, as it does now, while expand, offsetX, alpha and blur stay at 1, 0, 1 and 0.

One detail I deliberately keep is that FabInteractionState() is constructed directly in the call, without remember. Remembering it might be tidier, but it would be a separate change in behaviour, and this work is meant to leave behaviour alone. For the same reason I leave the first preview's display name as it is, although it says Collapsed while the expand value is 1f.

Several comments have to follow the code. The file header says that the previews remember the Animatables and call the entry point themselves, which will no longer be accurate. The first preview's KDoc mentions passing isCurrentlyExpandedByDefault = true, and that argument now belongs to the shared composable, as do the notes about resting values and empty callbacks. The remark in the third preview about being wired like the others becomes redundant, but the explanation that only previewAppearAnim moves is still useful there. No imports change, because Box, Color, Animatable and AnimationVector1D are all still needed.

These functions have no logic of their own to assert on, so compiling and looking at the three previews is the natural check. If screenshot tests cover them, which I would have to check, the two static images should be unchanged. For the third, a useful test would capture a frame shortly after the start as well as the settled one, because only the early frame shows that the animated instance actually reaches the widget.

@@ -3,8 +3,9 @@
  * FloatingActivityWidget creates no state of its own. It hands the caller's HazeState (imported
  * under the alias FabInteractionState), five Float Animatables, layout values, the widget data and
  * three callbacks to one of two content composables, and the boolean flag picks which one. The
- * previews build ActivityWidget samples and remembered Animatables, then call the entry point with
- * no-op callbacks. Only the last preview drives an animation.
+ * previews build ActivityWidget samples and hand them to one private composable, which remembers
+ * the Animatables and calls the entry point with no-op callbacks. Only the last preview drives an
+ * animation.
  */
 package app.orderhistory.ui
 
@@ -93,20 +94,52 @@
 
 
 /**
- * Passes isCurrentlyExpandedByDefault = true, so this preview renders the redesigned branch, on a
- * dark red background.
- */
-@Preview(name = "FloatingActivityWidget – Collapsed (SAFE)", showBackground = true)
-@Composable
-fun Preview_FloatingActivityWidget_Collapsed_Safe() {
-    // remember keeps each Animatable across recompositions. No effect moves them, so the widget
-    // stays at appear 0, expand 1, alpha 1 and blur 0.
-    val appearAnim   = remember { Animatable(0f) }
+ * Setup shared by the previews: a full-size Box in the given color with the widget at its top
+ * start. It passes isCurrentlyExpandedByDefault = true, so every preview renders the redesigned
+ * branch. A preview that animates the appearance passes its own appearAnim and drives it; the
+ * default stays at 0.
+ */
+@Composable
+private fun FloatingActivityWidgetPreviewContent(
+    activityWidget: ActivityWidget,
+    backgroundColor: Color,
+    appearAnim: Animatable<Float, AnimationVector1D> = remember { Animatable(0f) }
+) {
+    // remember keeps each Animatable across recompositions. No effect moves these four, so the
+    // widget stays at expand 1, offset 0, alpha 1 and blur 0.
     val expandAnim   = remember { Animatable(1f) }
     val slideAnim    = remember { Animatable(0f) }
     val alphaAnim    = remember { Animatable(1f) }
     val blurAnim     = remember { Animatable(0f) }
 
+    Box(Modifier.fillMaxSize().background(backgroundColor), contentAlignment = Alignment.TopStart) {
+        // All three callbacks are no-ops, so taps and dismiss gestures in the previews have no
+        // effect.
+        FloatingActivityWidget(
+            haze                            = FabInteractionState(),
+            appearAnim                      = appearAnim,
+            expandAnim                      = expandAnim,
+            offsetX                         = slideAnim,
+            cornerRadiusDp                  = 64,
+            isWidgetEnabled                 = true,
+            activityWidget                  = activityWidget,
+            allowPassiveBlur                = false,
+            onDismissRequest                = { _, _ -> },
+            widgetViewEvent                 = { _ -> },
+            widgetClickEvent                = { _ -> },
+            alphaAnim                       = alphaAnim,
+            blurAnim                        = blurAnim,
+            isCurrentlyExpandedByDefault    = true
+        )
+    }
+}
+
+/**
+ * Renders the widget with static animation values inside the app theme, on a dark red background.
+ */
+@Preview(name = "FloatingActivityWidget – Collapsed (SAFE)", showBackground = true)
+@Composable
+fun Preview_FloatingActivityWidget_Collapsed_Safe() {
     val logos = listOf(
         Art.Url("https://picsum.photos/seed/a/200")
     )
@@ -132,26 +165,10 @@
     // Only this preview wraps the widget in PassengerTheme. The other two render with whatever
     // defaults apply outside the theme.
     PassengerTheme {
-        Box(Modifier.fillMaxSize().background(Color(0xFF6E3838)), contentAlignment = Alignment.TopStart) {
-            // All three callbacks are no-ops, so taps and dismiss gestures in the preview have no
-            // effect.
-            FloatingActivityWidget(
-                haze                            = FabInteractionState(),
-                appearAnim                      = appearAnim,
-                expandAnim                      = expandAnim,
-                offsetX                         = slideAnim,
-                cornerRadiusDp                  = 64,
-                isWidgetEnabled                 = true,
-                activityWidget                  = w,
-                allowPassiveBlur                = false,
-                onDismissRequest                = { _, _ -> },
-                widgetViewEvent                 = { _ -> },
-                widgetClickEvent                = { _ -> },
-                alphaAnim                       = alphaAnim,
-                blurAnim                        = blurAnim,
-                isCurrentlyExpandedByDefault    = true
-            )
-        }
+        FloatingActivityWidgetPreviewContent(
+            activityWidget  = w,
+            backgroundColor = Color(0xFF6E3838)
+        )
     }
 }
 
@@ -162,12 +179,6 @@
 @Preview(name = "FloatingActivityWidget – Expanded (SAFE)", showBackground = true)
 @Composable
 fun Preview_FloatingActivityWidget_Expanded_Safe() {
-    val appearAnim   = remember { Animatable(0f) }
-    val expandAnim   = remember { Animatable(1f) }   // expanded
-    val slideAnim    = remember { Animatable(0f) }
-    val alphaAnim    = remember { Animatable(1f) }
-    val blurAnim     = remember { Animatable(0f) }
-
     val logos = listOf(
         Art.Url("https://picsum.photos/seed/a/200"),
         Art.Url("https://picsum.photos/seed/b/200"),
@@ -188,25 +199,11 @@
         garleRenNumber = null
     )
 
-    // Renders without the theme wrapper, straight into a full-size Box aligned to the top start.
-    Box(Modifier.fillMaxSize().background(Color(0xFFF7F7F7)), contentAlignment = Alignment.TopStart) {
-        FloatingActivityWidget(
-            haze                            = FabInteractionState(),
-            appearAnim                      = appearAnim,
-            expandAnim                      = expandAnim,
-            offsetX                         = slideAnim,
-            cornerRadiusDp                  = 64,
-            isWidgetEnabled                 = true,
-            activityWidget                  = w,
-            allowPassiveBlur                = false,
-            onDismissRequest                = { _, _ -> },
-            widgetViewEvent                 = { _ -> },
-            widgetClickEvent                = { _ -> },
-            alphaAnim                       = alphaAnim,
-            blurAnim                        = blurAnim,
-            isCurrentlyExpandedByDefault    = true
-        )
-    }
+    // Renders without the theme wrapper.
+    FloatingActivityWidgetPreviewContent(
+        activityWidget  = w,
+        backgroundColor = Color(0xFFF7F7F7)
+    )
 }
 
 
@@ -214,11 +211,8 @@
 @Preview(name = "FloatingActivityWidget – single Expanded", showBackground = true)
 @Composable
 fun Preview_FloatingActivityWidget_SingleExpanded() {
+    // Created here, not in the shared content, because the effect below has to drive it.
     val previewAppearAnim = remember { Animatable(0f) }
-    val previewExpandAnim = remember { Animatable(1f) }
-    val previewAlphaAnim  = remember { Animatable(1f) }
-    val previewBlurAnim   = remember { Animatable(0f) }
-    val previewSlideAnim  = remember { Animatable(0f) }
     // LaunchedEffect keyed on Unit runs once when the preview enters composition. snapTo must come
     // first: without it the value would already be 0 and animateTo(0f) would do nothing. The value
     // jumps to 6 and then springs back to 0. A damping ratio of 0.85 is below 1, so the spring can
@@ -248,27 +242,11 @@
         garleRenNumber = null
     )
 
-    Box(
-        Modifier.fillMaxSize().background(Color(0xFFF7F7F7)),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Wired the same way as the other previews. The only moving input is previewAppearAnim, so
-        // any motion seen comes from how the chosen content reads appearAnim.
-        FloatingActivityWidget(
-            haze                            = FabInteractionState(),
-            appearAnim                      = previewAppearAnim,
-            expandAnim                      = previewExpandAnim,
-            offsetX                         = previewSlideAnim,
-            cornerRadiusDp                  = 64,
-            isWidgetEnabled                 = true,
-            activityWidget                  = w,
-            allowPassiveBlur                = false,
-            onDismissRequest                = { _, _ -> },
-            widgetViewEvent                 = { _ -> },
-            widgetClickEvent                = { _ -> },
-            alphaAnim                       = previewAlphaAnim,
-            blurAnim                        = previewBlurAnim,
-            isCurrentlyExpandedByDefault    = true
-        )
-    }
-}
+    // The only moving input is previewAppearAnim, so any motion seen comes from how the chosen
+    // content reads appearAnim.
+    FloatingActivityWidgetPreviewContent(
+        activityWidget  = w,
+        backgroundColor = Color(0xFFF7F7F7),
+        appearAnim      = previewAppearAnim
+    )
+}
